The actor array takes a fixed capacity, and when more actors are added than fit, the extra ones are thrown away without a trace. Callers build it with room for 1000 entries and then show or sort whatever is there. They cannot tell whether that is the full cast or a cut-off list, so the detail and result windows may present an incomplete cast as if it were complete. The array should still store and sort only what fits. It should also let callers find out how many actors were left out and how many were offered in total, so they can show that the list is incomplete.

Today `add()` guards everything with `if(count<maxCount)`. The comment above that check says outright that actors beyond `maxCount` are dropped without notice. When the array is full the call returns and leaves no state behind. After the loop that fills it, the only thing a caller can ask is `getCount()`, and that is capped at `maxCount`. A result of exactly `maxCount` is ambiguous. The cast might have had exactly that many actors, or a thousand more might have been discarded. The caller cannot tell which.

The callers create the array with a capacity of 1000, fill it from a result set, sort it with `getCount()-1` as the last index, and then print `getText(z)` for each stored entry. One of them also clips the output to a configured column count. Neither can show a hint such as "and N more" because the information is gone by then.

The fix belongs in this class, because only `add()` sees the overflow as it happens. I will add a private counter, `dropped`. It is set to zero in the constructor next to `count=0`, and an `else` branch of the capacity check in `add()` increments it. I will rewrite the comment about dropping without notice, because that comment would no longer be true. Storage behaviour does not change. Nothing beyond `maxCount` goes into `text` or `pos`, so the arrays, `compare`, `compareTmp`, `copy`, `interchange` and the tmp helpers are untouched. Sorting still works on exactly `count` entries.

The code suggests another way. The arrays could grow on demand, so nothing would ever be dropped. I am not taking that route. The capacity is chosen by the caller, and the windows likely rely on the bound to keep very large casts manageable. Growing the arrays would also change what callers get from `getCount()` and `getText()` for large casts. Merely recording the overflow keeps every current result identical and adds information.

To expose the counter I will add three small accessors next to `getCount()`. `getDroppedCount()` returns the number of actors that did not fit. `getTotalCount()` returns `count+dropped`, the number of actors ever passed to `add()`. `isTruncated()` returns `dropped>0`, for the common case where a caller only wants to know whether to show a hint. None of these rename or alter existing members, so every current caller compiles and behaves as before. The debug method `check()` will also print a "DROPPED:" line, but only when `dropped>0`. Its output for an array that never overflowed stays exactly as it is.

An example makes the difference concrete. Take an array built with capacity 2 and three calls: "A" with "Movie (1999)  <3>", "B" with "Movie (1999)  <1>", and "C" with "Movie (1999)  <2>". Under the present lines, A and B are stored with positions 3 and 1, C is silently ignored, and `getCount()` returns 2. Under the new lines A and B are stored the same way and `getCount()` is still 2. In addition `getDroppedCount()` returns 1, `getTotalCount()` returns 3 and `isTruncated()` returns true. With capacity 1000 and 40 actors, nothing overflows: `dropped` stays 0, `getTotalCount()` equals `getCount()`, and `isTruncated()` is false.

There are a few edge cases. An array built with capacity 0 counts every call as dropped, which is correct. The counter is an `int` like `count`, and it would take more than two billion rejected adds to overflow, which no realistic cast reaches. The dropped entries are not parsed for a credit position. That means a truncated list reflects insertion order, not billing order. This is worth knowing, but it is already how the class behaves, and fixing it is a separate concern. Callers that want a hint will probably print it after the loop over `getCount()` entries. Wiring that into the windows is a later step outside this class.

A test should fill an array past its capacity and check that `getCount()` equals the capacity. It should check that `getDroppedCount()` equals the excess, that `getTotalCount()` equals the number of `add()` calls, and that `isTruncated()` flips to true only on the first rejected call. It should also confirm that the stored texts and their sorted order are the same as without the new bookkeeping.

@@ -10,6 +10,7 @@
 	private int count;						// Count of actors
 	private String text[];					// This is the text (name [alias] - movie)
 	private int pos[];						// Credit position
+	private int dropped;					// Count of actors that did not fit
 	
 	// Temporary arrays
 	private int tmpPos;						// Credit position
@@ -21,6 +22,7 @@
 		text=new String[maxCount];
 		this.maxCount=maxCount;
 		count=0;
+		dropped=0;
 	}
 	
 	/**
@@ -30,7 +32,7 @@
    * @param movieName Name of the movie.
    */	
 	public void add(String actorName, String movieName){
-		// Actors beyond maxCount are dropped without notice.
+		// Actors beyond maxCount are not stored; they are only counted in dropped.
 		if(count<maxCount) {
  
 			// Add movie
@@ -56,11 +58,18 @@
 			
 			count+=1;
 		}
+		else {
+			// Remember how many actors did not fit, so callers can tell the list is incomplete.
+			dropped+=1;
+		}
 	}
 
 	public void check(){
 		for(int i=0; i<count; i++){
 			System.out.println("ENTRY "+i+": "+text[i]+" POS: "+pos[i]);
+		}
+		if(dropped>0) {
+			System.out.println("DROPPED: "+dropped);
 		}
 	}
 
@@ -96,6 +105,31 @@
 	 */
 	public int getCount(){
 		return count;
+	}
+
+	/**
+	 * This returns the count of actors that were passed to add() but not stored
+	 * because the array was already full.
+	 * @return Count of dropped actors
+	 */
+	public int getDroppedCount(){
+		return dropped;
+	}
+
+	/**
+	 * This returns the count of all actors passed to add(), stored or not.
+	 * @return Count of stored and dropped actors
+	 */
+	public int getTotalCount(){
+		return count+dropped;
+	}
+
+	/**
+	 * This tells whether actors had to be dropped because the array was full.
+	 * @return true if at least one actor was not stored
+	 */
+	public boolean isTruncated(){
+		return dropped>0;
 	}
 
 	/**
